When a Kakao login fails, the loader hands back a null result and only writes the exception to the log. The screen that started the login cannot tell a network failure from a bad response or a missing account id, so it cannot show a useful message or decide whether retrying makes sense. Worse, a failure while reading the bundle or building the request escapes the background load entirely instead of ending in a null result. Every failure of a load should end in a null result, and the caller should be able to ask the loader why.

The loader's whole job is one background call: read the account id from the bundle, call loginKakao on a fresh SomApi, and tag crash reports with the id when the code is 200. `loadInBackground` splits that work across two regions. The id lookup and the construction of the JSON descriptor sit before the `try`. The API call sits inside a `try` whose `catch (Exception e)` passes the exception to `SomLog.w` and then falls through to `return null`.

That split causes two problems. The first is that the exception is lost once it has been logged. The caller receives null in its load-finished callback, and that null looks the same whether the server was unreachable, the response could not be parsed, or `loginResult.getCode()` threw because the API returned nothing. The fragment that builds this loader from its args probably shows a single generic message, because it has no other information to go on.

The second problem is that anything thrown before the `try` is not caught. If `bundle` is null, `bundle.getString("id")` throws a NullPointerException straight out of `loadInBackground`. The same happens with the `RuntimeException` that wraps a `JSONException` from the descriptor. An exception leaving the background task is not turned into a null delivery. It propagates out of the AsyncTask, which normally takes the app down. The existing comment only says the bundle "must be non-null". Nothing enforces that or reports it.

My plan is to keep the most recent failure on the loader itself and add a public `getError()` accessor. Once the callback has received null, the fragment can cast the loader and read the cause. I also considered returning a `LoginResult` that carries the failure, but `LoginResult` lives elsewhere and probably mirrors the server's response. Inventing a code for local failures could collide with what the server sends. Changing the loader's generic type would break the caller's `Loader<LoginResult>` callbacks. A side channel on the loader keeps the delivered type, the null-on-failure contract and the caching rules in `deliverResult` and `onStartLoading` exactly as they are.

For every failure to reach that side channel, the whole body of `loadInBackground` moves inside the outer `try`, including the id lookup and the descriptor block. The inner `JSONException` handler can keep rethrowing as a `RuntimeException`; the outer catch now receives it, logs it with `SomLog.w` as before, and stores it. The descriptor keeps the same three entries and is still built before the API call, and `loginKakao` still receives the caller's bundle unchanged. Nothing sent to the server changes.

The new field is `private volatile Exception mError`. It is written on the background thread and read on the main thread after delivery. AsyncTask's handoff to the main thread probably already orders those two accesses, but `volatile` makes visibility independent of that detail and costs nothing here.

The field's lifecycle needs care. `loadInBackground` clears `mError` as its first statement, so a new attempt never carries the previous attempt's cause, and the error only ever describes the load that produced the most recent result. `onReset` clears it after stopping the loader, because a reset loader has nothing to report. A cancelled load also needs handling. `onStopLoading` calls `cancelLoad()`, and a cancelled task still runs to completion, may fail, and then reaches `onCanceled` instead of `deliverResult`. If its exception stayed in `mError`, the caller could read an error for a result it never received. Overriding `onCanceled(LoginResult data)` to clear the field fixes that. AsyncTaskLoader does not start the next task until the cancelled one has been dispatched, so the cancelled task cannot overwrite the error of a newer load.

Successful loads and non-200 codes are unaffected. A result with code 401 is still a delivered, non-null `LoginResult`, `getError()` returns null for it, and the caller keeps reading the code as it does today. The `onStartLoading` retry rule still holds: a failed load leaves `mData` null, so the next start calls `forceLoad()`, and that load clears the stale error when it begins. `deliverResult` stays as it is, because the error never passes through it.

Here are two examples. Take a bundle with id "12345" and a `loginKakao` that throws an IOException. Today the IOException goes to the log and the caller gets null with nothing else. With the new code the caller still gets null, and `getError()` returns that IOException until the next load starts. Now take a null bundle. Today the NullPointerException from `bundle.getString` escapes `loadInBackground` and nothing is delivered. With the new code it is caught and logged, the caller receives null, and `getError()` returns the NullPointerException. That second case is the one change in behaviour a caller would notice beyond the new accessor. It replaces a crash with a reported failure.

The header comment at the top of the file already says any exception produces a null result. Now that is true, and the comment gains a sentence on where the exception is kept and when it is cleared. The comment inside `loadInBackground` about the bundle also changes. It now says the bundle is expected to be non-null and that a missing one is reported like any other failure. The old wording, "must be non-null", is no longer the whole story.

A test should cover four things. First, a throwing `loginKakao` yields a null delivery and `getError()` returns the same exception instance. Second, a following successful load clears it. Third, a null bundle yields a null delivery instead of an uncaught exception. Fourth, after `reset()`, or after a failing load is cancelled, `getError()` returns null.

@@ -2,7 +2,9 @@
  * Loads a LoginResult in the background by passing the caller's Bundle to SomApi.loginKakao, and
  * tags crash reports with the bundle's "id" when the code is 200. The last delivered result is
  * cached in mData, so a restart redelivers it without a new request. A null result, which any
- * exception produces, leaves the cache empty, so the next start loads again.
+ * exception produces, leaves the cache empty, so the next start loads again. The exception behind
+ * a null result is kept and can be read with getError until the next load begins, the load is
+ * cancelled, or the loader is reset.
  */
 package com.albetor.somtodo.api.kakao;
 
@@ -26,6 +28,11 @@
 
     private LoginResult mData;
     private Bundle bundle;
+    /**
+     * Exception that ended the most recent load, or null if it finished normally. Written on the
+     * background thread and read on the main thread once the result has been delivered.
+     */
+    private volatile Exception mError;
 
     public KakaoLoginLoader(Context context, Bundle bundle) {
         super(context);
@@ -34,20 +41,23 @@
 
     @Override
     public LoginResult loadInBackground() {
-        // The bundle must be non-null here; its "id" entry becomes the crash-report user id after
-        // a successful login.
-        final String id = bundle.getString("id");
-        JSONObject descriptor = new JSONObject();
-        try {
-            descriptor.put("kakaoid", id);
-            descriptor.put("version", 2);
-            descriptor.put("oauth_consumer_key", "YOUR_OAUTH_CONSUMER_KEY");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+        // Forget the outcome of any earlier load; it no longer describes this one.
+        mError = null;
 
         try {
+            // The bundle is expected to be non-null; its "id" entry becomes the crash-report user
+            // id after a successful login. Anything that goes wrong from here on, a missing bundle
+            // included, ends the load with a null result and is kept for getError().
+            final String id = bundle.getString("id");
+            JSONObject descriptor = new JSONObject();
+            try {
+                descriptor.put("kakaoid", id);
+                descriptor.put("version", 2);
+                descriptor.put("oauth_consumer_key", "YOUR_OAUTH_CONSUMER_KEY");
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+
             SomApi api = new SomApi(getContext());
             LoginResult loginResult = api.loginKakao(bundle);
             if (loginResult.getCode() == 200) {
@@ -56,6 +66,7 @@
             return loginResult;
         } catch (Exception e) {
             SomLog.w("KakaoLoginLoader", e);
+            mError = e;
         }
         return null;
     }
@@ -93,11 +104,29 @@
     }
 
     @Override
+    public void onCanceled(LoginResult data) {
+        // A cancelled load is never delivered, so its failure must not be reported either.
+        mError = null;
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // A reset loader has no outcome to report.
+        mError = null;
+    }
+
+    /**
+     * Returns the exception that made the most recent load end with a null result, or null if that
+     * load finished normally, was cancelled, is still running or never started. Callers read it
+     * after a null LoginResult has been delivered.
+     */
+    public Exception getError() {
+        return mError;
     }
 
 }
